When any wait in the UI test helpers runs out after ten seconds, the test fails with the bare message "timed out". Nothing in it says which step was stuck or what state the app was left in. With register, login and namedUser chaining several waits, a failure deep inside a test is hard to place. Waits should be able to say what they were waiting for, and where useful the state observed at the moment of giving up. The shared helpers should use this, and the existing one-argument wait used by the test classes should behave exactly as before.

Today waitFor takes a single BooleanSupplier. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a ten-second deadline. If the deadline passes it calls fail("timed out"). The message is the same whichever condition it was polling.

That matters because the helpers stack waits. register waits for the server to log a verification code, then for the fragment back stack to empty. login waits for login_display to become GONE. namedUser calls both and then waits twice more, for the real-name form to appear and to go away. A test that calls namedUser and hits any of those five waits gets one identical line. To tell them apart you have to read the stack trace against line numbers, and even then you only learn which wait failed, not why. Was the back stack still one deep, or did the dialog stay VISIBLE rather than INVISIBLE?

What I want is an optional description on a wait. The failure should read "timed out waiting for …" and end in a phrase written by the caller. I want that phrase built only when the wait gives up, not when the wait starts. That is why the description is a Supplier<String> and not a plain String. A plain string would be fixed before polling begins. A supplier evaluated on timeout can read the back stack count or the view's visibility as they actually are when the test fails, which is the useful part. Building the string only on failure also means the polling loop does no string work on the normal path.

The obvious alternative is to change waitFor(BooleanSupplier) to print something richer itself. But it has no idea what the condition means, so the best it could say is "condition", which is no better than now. The test classes also call waitFor with one argument, for example waiting for server.leftTime(P) == 5 or for submitButton to appear. Those calls must keep compiling and keep failing with the same text, so the one-argument form stays as it is. I add a two-argument form beside it. There is no overload ambiguity because the two forms take different numbers of arguments.

To keep one copy of the loop, I move the polling into a private helper that returns true when the condition held and false on timeout. The one-argument waitFor then calls fail("timed out") when the helper returns false, exactly as before. The new form calls fail("timed out waiting for " + description.get()). The deadline, the idle-then-check order and the 20 ms sleep stay the same in both. The InterruptedException is still wrapped in a RuntimeException. I keep waitFor's existing Javadoc line on the one-argument method and give the new method its own comment explaining when the description is built.

Now the helpers. In register, the code wait becomes "the code the server logged for " plus the phone. If the send-code click never reaches the server, the failure now names the number. The back-stack wait reports how many entries remain, read from activity.getFragmentManager().getBackStackEntryCount() at failure time. In login, the description reports the current visibility of login_display. It is the raw int, which is enough to tell VISIBLE (0) from INVISIBLE (4). In namedUser, the first wait names the phone that just logged in, and the second says the real-name form did not close after submitting. Each of those phrases answers a question I would otherwise ask the debugger.

Two examples. Suppose register("13800000002", "secret1") runs against a server that never logs a code. Today the failure is "timed out". With the new lines it is "timed out waiting for the code the server logged for 13800000002". Suppose instead login runs and the login dialog never hides because the request failed and the dialog stayed shown. Today the failure is again "timed out". With the new lines it is "timed out waiting for the login dialog to hide, visibility is 0". That points straight at the request, not at a wrong visibility transition.

There are edge cases in the description supplier. It runs after the loop has given up, so it sees the state from the last idle plus whatever the background thread did during the final sleep. That is what I want, since it is the closest thing to the state at failure. The supplier must not throw, or it would hide the timeout. The lookups I use are safe for that. findViewById on login_display returns a view that exists for the whole login flow. The fragment manager on a live activity is always present. I deliberately do not dereference submitButton in the namedUser descriptions, because it may be null at exactly the moment the description runs.

Nothing outside the waits changes. type, click, view, text and stored behave as before. The order of steps in register, login and namedUser is identical, and each wait checks the same condition it checks now. login still toggles the checkbox with performClick on the assumption that it starts unticked. That is a separate concern, and I leave it alone.

The class header comment describes waitFor as idling and polling until a condition holds. I extend it to say that a wait can name what it was waiting for, so the top of the file stays accurate. The Supplier import from java.util.function goes next to the existing BooleanSupplier import.

A test for this would pin down three things. It would check that waitFor(() -> false) still fails with exactly "timed out". It would check that waitFor(() -> "x", () -> false) fails with "timed out waiting for x". And it would check that the description supplier is called only on failure, never when the condition holds on the first check. The first case keeps the existing callers' behaviour fixed. The last makes sure descriptions that read app state cannot disturb a passing run. Each timeout case costs the full ten seconds, so a single focused test is enough, and the success case is nearly free.

@@ -2,7 +2,8 @@
  * Base for the UI tests: starts a fresh test backend before each test and stops it after, plus
  * helpers that type, click and wait. The app's requests run on its own background thread while
  * Robolectric's main looper advances only when idled, so waitFor keeps idling and polling until a
- * condition holds. register, login and namedUser build on each other to reach a given account
+ * condition holds, and on timeout can say what it was waiting for and the state it found. register,
+ * login and namedUser build on each other to reach a given account
  * state.
  */
 package work.bigbrain;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import work.bigbrain.module.UserInfo;
@@ -57,13 +59,30 @@
 
     /** Runs the main looper until the condition holds; the network works on its own thread. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait gives up, so it can report the state the app was left in.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + description.get());
+        }
+    }
+
+    /** True once the condition holds, false if it still does not after the deadline. */
+    private static boolean poll(BooleanSupplier condition) {
         // Gives up after 10 seconds; each round idles the main looper to run posted callbacks,
         // then sleeps 20 ms so the background thread can progress.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -71,7 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
@@ -109,10 +128,13 @@
         type(activity, R.id.password_edit_text, password);
         type(activity, R.id.confirm_password_edit_text, password);
         click(activity, R.id.send_code_button);
-        waitFor(() -> server.code(phone, 0) != null);
+        waitFor(() -> "the code the server logged for " + phone,
+                () -> server.code(phone, 0) != null);
         type(activity, R.id.code_edit_text, server.code(phone, 0));
         click(activity, R.id.register_button);
-        waitFor(() -> activity.getFragmentManager().getBackStackEntryCount() == 0);
+        waitFor(() -> "the register screen to close, back stack still holds "
+                        + activity.getFragmentManager().getBackStackEntryCount(),
+                () -> activity.getFragmentManager().getBackStackEntryCount() == 0);
         return activity;
     }
 
@@ -123,7 +145,9 @@
         // performClick toggles the box, so this assumes it starts unticked.
         view(activity, R.id.accept_terms_checkbox).performClick();
         click(activity, R.id.login_btn);
-        waitFor(() -> view(activity, R.id.login_display).getVisibility() == View.GONE);
+        waitFor(() -> "the login dialog to hide, visibility is "
+                        + view(activity, R.id.login_display).getVisibility(),
+                () -> view(activity, R.id.login_display).getVisibility() == View.GONE);
     }
 
     /** A registered, logged-in user who has passed the real-name screen. */
@@ -131,11 +155,13 @@
         MyUnityActivity activity = register(phone, "secret1");
         login(activity, phone, "secret1");
         // A freshly registered user is not yet named, so login leads to the real-name form.
-        waitFor(() -> activity.findViewById(R.id.submitButton) != null);
+        waitFor(() -> "the real-name form after logging in " + phone,
+                () -> activity.findViewById(R.id.submitButton) != null);
         type(activity, R.id.nameEditText, "张三");
         type(activity, R.id.idNumberEditText, "110101199001011234");
         click(activity, R.id.submitButton);
-        waitFor(() -> activity.findViewById(R.id.submitButton) == null);
+        waitFor(() -> "the real-name form to close after submitting for " + phone,
+                () -> activity.findViewById(R.id.submitButton) == null);
         return activity;
     }
 }
